A row in the auto-switch device list can lose its text when the input is incomplete. A device whose name is empty or only whitespace gets a row with no readable name. If the adapter is built with a null context, the connection status is blank on every row, whether or not the device is connected. Users then cannot tell which device a row stands for or what state it is in. Rows should always show a readable name and the correct status in these cases. Rows with a real name and a supplied context must look exactly as they do today.

The binding code passes two inputs straight to the row's text views without asking whether they are usable. The name goes in as `item.mName`, and the status comes from `context?.getString(...)`. Both are fine for ordinary input, but each has a case where the row ends up with an empty text. I treat them as one problem, because the result is the same: a row that does not say what it stands for.

For the name, the type only promises a non-null `String`. An empty string or a run of spaces is a legal value, and `AutoSwitchItemModel` passes its `deviceName` directly into the item. I have not checked whether that value is cleaned before it gets there, so a blank one is probably possible. With `mName` set to "" or "   ", the present line assigns exactly that, and the user sees nothing readable where the name belongs. After the change, `displayName` tests `isBlank()` and returns the platform's string for an unknown name in both cases.

For the status, the constructor accepts a `Context?`, so null is an allowed argument. The present comment even states the consequence: both strings are null and the status text is cleared. Take an item with `mConnected` true and a null context. Today the expression evaluates to null and the status view is emptied, and the same happens with `mConnected` false. Under the new lines the first item gets `R.string.main_connected` and the second gets `R.string.main_disconnected`, because the string is looked up through a context that always exists.

That context is the one the row view already carries. Every Android `View` has a context, and `mHolder` is at hand during the bind, so `context ?: rowView.context` gives a non-null result without asking anything new of the caller. The row's context should resolve this application's strings, since the row is built from this application's resources. I considered making the constructor parameter non-null instead, but that could stop `AutoSwitchSettingFragment` from compiling if it passes a nullable value, and it would only move the problem there. Dropping the parameter would break that caller too.

I keep the supplied context as the first choice rather than always using the row's. The two could differ in theme or locale configuration, and a caller that passes a context today gets its strings from that one. With the elvis operator, the fallback only takes effect where the present code would have cleared the text, so no row that currently shows a status can change its wording.

For the substitute name I use `android.R.string.unknownName`. It is a public platform resource and is already translated, so I need neither a new string in this application nor a hard-coded English word in the adapter. Skipping blank-named items altogether would be worse: the user would lose sight of a device that really is in the list, and row positions would no longer match `mValues`. Rejecting such a name when the item is created would turn a display problem into a crash.

The replacement belongs in the adapter and not in `AutoSwitchItem`. The item has no context to look up a string with, and `mName` should keep holding what the caller supplied, in case other code reads or compares it. Because `displayName` runs on every bind, it also fits the mutable fields: if a blank `mName` is later filled in, the next bind shows the real name. I extend the item's comment to say this, and the header and the constructor get matching descriptions of the fallbacks.

Some limits are deliberate. A name with surrounding spaces, such as " Gym band ", is not blank, so it is shown untouched; trimming it would alter rows that work today. Two devices that both have blank names will both show the unknown text, and only their icon and status can distinguish them. That is still clearer than two empty names. `isBlank()` recognises whitespace only, so a name made purely of other invisible characters still passes through as it is.

A test should bind an item named "" and one named "   " and expect the platform's unknown text for both, then bind "Gym band" and expect it unchanged. It should also build the adapter with a null context and check the status for `mConnected` true and false against the two string resources. Finally, it should pass a context whose strings differ from those of the row's parent and confirm that the supplied one wins, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows auto-switch devices in a RecyclerView, one row per AutoSwitchItem from the list given at
  * construction. Each bind looks up the row's icon, name, status and divider views through the held
  * root view. It sets every one of them from the item, so no state carries over from a recycled
- * row.
+ * row. A blank device name is shown as the platform's text for an unknown name, and a null context
+ * is replaced by the context of the row, so such input leaves no text empty.
  */
 package com.samsung.android.modenplugin.activity.connection.autoswitch
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.modenplugin.R
 
+/**
+ * The given context supplies the texts of the rows. It may be null, in which case each row takes
+ * its texts from the context of its own view.
+ */
 class AutoSwitchListViewAdapter(private var context: Context?,
                                 private val mValues: List<AutoSwitchItem>) : RecyclerView.Adapter<AutoSwitchListViewAdapter.ViewHolder>() {
 
@@ -48,11 +53,9 @@
         }
         // Disconnected devices get a dimmed icon at 40% opacity.
         deviceTypeIcon.alpha = if (!item.mConnected) 0.4f else 1.0f
-        nameTextView.text = item.mName
-        // With a null context both strings are null, so the status text is cleared.
-        val connectStatus = if (item.mConnected) context?.getString(R.string.main_connected)
-        else context?.getString(R.string.main_disconnected)
-        connectStatusTextView.text = connectStatus
+        val textContext = textContextFor(mHolder)
+        nameTextView.text = displayName(item, textContext)
+        connectStatusTextView.text = connectStatus(item, textContext)
         // The last row has no divider below it
         if (position == mValues.size - 1) {
             var divider = mHolder.findViewById<View>(R.id.divider)
@@ -66,6 +69,28 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Returns the context to read strings from. The one given at construction comes first, and the
+     * row's own context is used only when that one is null.
+     */
+    private fun textContextFor(rowView: View): Context = context ?: rowView.context
+
+    /**
+     * Returns the name to show for the item. An empty or whitespace-only name would leave the row
+     * without a readable name, so it is replaced here. Any other name is shown as it is.
+     */
+    private fun displayName(item: AutoSwitchItem, textContext: Context): String {
+        if (item.mName.isBlank()) {
+            return textContext.getString(android.R.string.unknownName)
+        }
+        return item.mName
+    }
+
+    private fun connectStatus(item: AutoSwitchItem, textContext: Context): String {
+        return if (item.mConnected) textContext.getString(R.string.main_connected)
+        else textContext.getString(R.string.main_disconnected)
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val mHolder = v
     }
@@ -73,6 +98,8 @@
     /**
      * The fields are var, so an item can change after it is added, but a shown row picks up the
      * change only on its next bind.
+     *
+     * The name may be blank. The item keeps it as given, and only the row shows a replacement.
      */
     data class AutoSwitchItem(
             var mName: String,
